The tip for an escort convoy has one layout for quality 5 and another for every other quality, yet both spell out the remaining time line and the three-way robbery status in full. The two copies have to be kept in step by hand, and a comment in one already points at the other for its priority order. We want the wording, colour and priority of these lines decided in one place, so that a later change cannot reach one layout and miss the other. Players must see exactly the same tips as today.

Two things in this tip are stated twice. The first is the remaining time line: each layout creates a StringBuffer, appends the EverydayActivityFind_remainingTime text and the result of Utilities.getTimeString( surplusTime / 1000 ), and adds the result in font18 with colour 0xffffff. The second is the robbery status: each layout tests canrobberytimes == 0, then lootByMyself, then falls through to a default message. The messages, font and colours match in both copies, so nothing here depends on the quality.

The status is the copy that worries me most, because it holds a rule and not only formatting. Zero remaining robberies has to win over lootByMyself, and the comment in the general layout says it uses the same priority as the quality 5 branch. A comment that asks the reader to compare two blocks of code is a sign that the rule belongs in one method. As it stands, someone who adds a fourth state or swaps a colour has to remember the other block, and the compiler gives no help if they forget.

The rule also matters outside the tip. EverydayActivityFindGold checks that canrobberytimes is not zero, that the owner is not the local player and that lootByMyself is false before it goes on with a robbery. The status line is what tells the player about two of those three conditions. If one layout drifted from the other, the tip for one kind of convoy could promise something the action then refuses.

I plan two small private methods on this class, addSurplusTime and addRobStatus, each taking the ShowObjectTip being built. The values they need, surplusTime, canrobberytimes and lootByMyself, are already fields, so the tip is the only parameter. Each layout then calls them at the point where its own copy stands now, which keeps the order of the lines intact.

An alternative is to pull everything common out of the two branches and append it once after them. I decide against that because the status is not unconditional in the quality 5 layout: it sits inside an else arm there, while the general layout adds it directly. Moving it below both branches would mean testing the quality a second time or carrying that condition along. A call placed in the existing arm leaves the condition exactly where it is, and the reader still sees each layout from top to bottom.

I also consider one method that covers both the time and the status. They are not neighbours, though: the time is followed by the EverydayActivityFind_robPrize heading, and in the general layout the status comes after the strCredit line. A single method would have to swallow the reward lines in between as well. That is a bigger move than this purpose needs, so the reward lines stay as they are and the two methods each answer one question: how long is left, and may this convoy be robbed.

For the time line I replace the StringBuffer with plain concatenation inside the argument. The localized text comes first and the formatted time second, just as the two append calls order them, and concatenation builds the same characters. The division by 1000 stays integer division on the int field. With surplusTime at 125000, both present copies pass 125 to getTimeString, and the shared method passes 125 too; at 125999 the value is still 125 in either form.

The countdown can also run slightly past its end, since the find-gold screen itself tests surplusTime < 0. With -500 the present expression yields 0, and with -1500 it yields -1; the shared method keeps the same expression and so the same values. I do not clamp it here. That would change what a player can see, and the aim is only to say the same thing once.

For the status I keep the three addItem calls as they are, including their fonts, offsets and colours. Take canrobberytimes 0 with lootByMyself true: today both layouts, when they reach the check, add EverydayActivityFind_remainingRobTimesTip1 in 0xff0000, and the shared method does the same because the zero test still comes first. With canrobberytimes 3 and lootByMyself true the line is remainingRobTimesTip2 in 0xFF00FF, and with 3 and false it is remainingRobTimesTip3 in 0x00ffff. Exactly one line is added in every case, before and after.

Collapsing the three arms further, for instance by choosing a message id and a colour first and adding the item once at the end, is tempting. It would save a few lines, but it separates each message from its colour and makes it harder to confirm that nothing moved. With the arms kept whole, the new method can be compared with either old copy at a glance. The short comments that name each case travel with them.

The comments need some care too. The remark about the same priority as the quality 5 branch loses its point once there is a single branch, so the priority is described on the method that owns it. The example about whole seconds moves along with the division it explains. The class description says toTip has one layout for quality 5 and another for the rest, which remains true, and I extend it to say that the time and status lines are shared. Both methods are private, so no caller gains or loses anything, and the signature of toTip stays put.

A test should go through toTip and not through the private methods, because the finished tip is the behaviour worth protecting. It would build one entry of quality 5 and one of quality 0, give both the same surplusTime, canrobberytimes and lootByMyself, and check that the time and status lines agree in text and colour for the three combinations above. The quality 5 entry must be set up so that it reaches the else arm. Whether ShowObjectTip lets a test read its items back, and whether the localized strings load outside the device, still has to be checked; if not, comparing the two tips by eye on a device is probably the practical route.

@@ -4,7 +4,8 @@
  * and uses the sign of the robbery count as a flag. For quality 5 it also reads an extra duration
  * into the static godTime, which every instance shares. cycle counts surplusTime down, and
  * getRuntime and getGodRuntime derive elapsed time from it. compareTo orders entries by the y set
- * through updateBound, and toTip has one layout for quality 5 and another for the other qualities.
+ * through updateBound, and toTip has one layout for quality 5 and another for the other qualities,
+ * with the remaining time and robbery status lines shared by both.
  */
 package com.talritia.loong.gamefunction;
 
@@ -268,6 +269,39 @@
 	public void setNeedUpdate( boolean update )
 	{}
 
+	/**
+	 * 护送剩余时间
+	 */
+	private void addSurplusTime( ShowObjectTip tip )
+	{
+		// Shown in whole seconds, e.g. 125000 ms gives 125.
+		tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingTime )
+						+ Utilities.getTimeString( surplusTime / 1000 ), Utilities.font18, 0xffffff, 0, 5 );
+	}
+
+	/**
+	 * Adds exactly one robbery status line. Zero remaining robberies takes priority over
+	 * lootByMyself, and the default message comes last.
+	 */
+	private void addRobStatus( ShowObjectTip tip )
+	{
+		if( canrobberytimes == 0 )
+		{
+			// 禁止抢劫
+			tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip1 ), Utilities.font18, 0xff0000, 0, 5 );
+		}
+		else if( lootByMyself )
+		{
+			// 自己的运保
+			tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip2 ), Utilities.font18, 0xFF00FF, 0, 5 );
+		}
+		else
+		{
+			// 别人的运保
+			tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip3 ), Utilities.font18, 0x00ffff, 0, 5 );
+		}
+	}
+
 	@Override
 	public ShowObjectTip toTip( AbstractUnit owner )
 	{
@@ -283,11 +317,7 @@
 			tip.addItem( Utilities.getLocalizeString( R.string.TotalPlayerInfo_dajie )
 							+ canrobberytimes
 							+ Utilities.getLocalizeString( R.string.common_tims ), Utilities.fontBig, 0x0000ff00, 0, 5 );
-			StringBuffer surplusTimeBuf = new StringBuffer();
-			// Shown in whole seconds, e.g. 125000 ms gives 125.
-			surplusTimeBuf.append( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingTime ) ).append( Utilities.getTimeString( surplusTime / 1000 ) );
-
-			tip.addItem( surplusTimeBuf.toString(), Utilities.font18, 0xffffff, 0, 5 );
+			addSurplusTime( tip );
 			tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_robPrize ), Utilities.font18, 0x00ffffff, 0, 5 );
 
 			// 金钱和声望
@@ -316,22 +346,7 @@
 			}
 			else
 			{
-				// Zero remaining robberies takes priority over lootByMyself.
-				if( canrobberytimes == 0 )
-				{
-					// 禁止抢劫
-					tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip1 ), Utilities.font18, 0xff0000, 0, 5 );
-				}
-				else if( lootByMyself )
-				{
-					// 自己的运保
-					tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip2 ), Utilities.font18, 0xFF00FF, 0, 5 );
-				}
-				else
-				{
-					// 别人的运保
-					tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip3 ), Utilities.font18, 0x00ffff, 0, 5 );
-				}
+				addRobStatus( tip );
 			}
 		}
 		else
@@ -387,12 +402,7 @@
 			// Uses the quality color from above instead of a fixed color.
 			tip.addItem( sb.toString(), Utilities.fontBig, cc, 0, 2 );
 
-			// 护送剩余时间
-
-			StringBuffer surplusTimeBuf = new StringBuffer();
-			surplusTimeBuf.append( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingTime ) ).append( Utilities.getTimeString( surplusTime / 1000 ) );
-
-			tip.addItem( surplusTimeBuf.toString(), Utilities.font18, 0xffffff, 0, 5 );
+			addSurplusTime( tip );
 			tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_robPrize ), Utilities.font18, 0x00ffffff, 0, 5 );
 
 			// 金钱和声望
@@ -408,23 +418,7 @@
 				tip.addItem( strCredit, Utilities.fontBig, 0xffffff, 0, 5 );
 			}
 
-			// Same priority as the quality 5 branch: zero robberies first, then lootByMyself, then
-			// the default message.
-			if( canrobberytimes == 0 )
-			{
-				// 禁止抢劫
-				tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip1 ), Utilities.font18, 0xff0000, 0, 5 );
-			}
-			else if( lootByMyself )
-			{
-				// 自己的运保
-				tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip2 ), Utilities.font18, 0xFF00FF, 0, 5 );
-			}
-			else
-			{
-				// 别人的运保
-				tip.addItem( Utilities.getLocalizeString( R.string.EverydayActivityFind_remainingRobTimesTip3 ), Utilities.font18, 0x00ffff, 0, 5 );
-			}
+			addRobStatus( tip );
 		}
 
 		return tip;
